On the forgot-password phone screen, the only way to request a code is tapping the submit button. Pressing the keyboard's done or enter key does nothing useful. Once the number is complete, that key should send the code just as the button does.

Today `initListener` only attaches a `TextWatcher` to `etPhoneNumber`. That watcher inserts the 3-4-4 spaces and enables `tvSubmit` once the text, without spaces, is exactly 11 characters. No editor action is handled, so the user types the number and then has to reach past the keyboard to tap the button. The keyboard's action key just falls through to its default behaviour, which usually closes the keyboard or does nothing.

I want the action key to go through the same path as the button. The natural hook is an `OnEditorActionListener` on `etPhoneNumber` that calls the existing private `onClickSubmit`. That method already strips spaces, re-checks `VerifyUtils.isPhoneNumber`, and either shows the toast or sends the request, so I add no new validation. I gate the call on `tvSubmit.isEnabled()` so the key does exactly what a tap could do and nothing more. When the button is disabled, the listener returns false and the keyboard behaves as it does now. I also set the IME option to done in code, so the done key is shown whatever the layout declares. Routing through `onViewClicked` would work too, but that method is the butterknife click entry point, and calling `onClickSubmit` directly is clearer.

Some keyboards and hardware keys deliver a `KeyEvent` with `KEYCODE_ENTER` instead of `IME_ACTION_DONE`. I accept that case as well, but only on `ACTION_DOWN`, so that one press does not send two code requests. The `event` may be null for soft-keyboard actions, so it is checked before use. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take "138 1234 5678" typed and done pressed. Today nothing is sent. With the change, `tvSubmit` is enabled, so `onClickSubmit` runs with "13812345678" and requests the code. Take "138 1234" and done pressed. `tvSubmit` is disabled, the listener returns false, and nothing is sent, the same as today. A test should pin both of these, plus an enter key-up event being ignored.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,21 @@
     }
 
     private void initListener() {
+        // The keyboard's done/enter key submits like tvSubmit, but only while tvSubmit is enabled.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tvSubmit.isEnabled()) {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
